Message descriptors from the three generated proto files can only be fetched by position in declaration order. Inserting or moving a message in a proto file silently makes the same number return a different descriptor, and messages declared inside other messages cannot be reached at all.

Callers should also be able to ask for a message by its name in each of the three files, including nested messages written with dots and without the proto package. A name that matches nothing should fail with an error saying which part was not found and where. Existing lookups by position must behave exactly as now.

The three descriptor lookups here, agentManagerMessageType, rpcMessageType and agentApiMessageType, all do the same thing: they take the file descriptor of one generated proto class, read its messageTypes list and return the element at the given index. The index is the only handle a caller has, and the comment on the first of them says that it counts in declaration order.

That makes the number a fact about the layout of the proto file and not about the message. If someone declares a new message above an existing one, every later message moves by one, and a caller holding the old number gets a different descriptor. As long as the number is still inside the list nothing throws, and since the declared return type is Any, the compiler has nothing to object to either. The mistake would surface later, probably wherever the descriptor is put to use.

The second gap is reach. The messageTypes list of a file descriptor holds only its top-level messages. A message declared inside another message has no position in that list, so no index passed to these helpers returns it. A caller who needs one has to fetch the outer descriptor, cast it from Any and walk down by hand, which is the kind of repeated sequence this object exists to absorb.

A name solves both. I give each of the three files a second lookup that takes a dotted path: agentManagerMessageTypeNamed, rpcMessageTypeNamed and agentApiMessageTypeNamed. The path is relative to the proto package, since the helper already fixes which file is searched and repeating the package at every call would add only noise. Each returns Any, like its index sibling, so a caller can swap one for the other without touching the code that receives the result.

I considered overloading the existing names with a String parameter. It would compile for ordinary calls, but a bare function reference to one of these helpers could become ambiguous where today it resolves on its own. Distinct names avoid that, and they also make it obvious at the call site which kind of lookup is meant. The index versions keep their bodies and their signatures, so whatever calls them today gets what it gets now.

Another option is to translate a name into an index and feed that to the present functions. That keeps the fragile number in circulation and still cannot describe a nested message, because a single Int has no room for a second level. Going straight from the path to the descriptor is shorter and covers both needs.

The walk itself is identical for the three files, so it belongs in one private function, messageTypeAt, which takes a FileDescriptor and the path. It splits the path at the dots, asks the file for the first part with findMessageTypeByName, and then asks each found message for the next part with findNestedTypeByName. Both come from the protobuf library that already supplies CodedOutputStream here; only the Descriptor and FileDescriptor types need importing. Splitting first matters, because the file-level search is meant for top-level names and does not resolve nested ones.

Take an imaginary proto file in package demo that declares Ping and then Pong, where Ping contains a nested Payload. Today index 1 gives Pong. Once a message Hello is declared between the two, index 1 gives Hello and Pong has moved to 2, with no sign of the change. With the name lookup, "Pong" gives Pong before and after. The path "Ping.Payload" splits into two parts, finds Ping in the file, then Payload inside Ping, and returns that nested descriptor, which no index can produce at present.

A miss needs a deliberate answer, because both library searches return null when nothing matches. Handing that null on would push the failure away from its cause, and it would not fit a return type of Any. I throw IllegalArgumentException, since the argument is what is wrong, and I let the message carry the part that failed, the place that was searched and the whole path. In the imaginary file, "Ping.Paylod" yields: No message type "Paylod" in demo.Ping, looking up "Ping.Paylod". For a wrong first part the place searched is the name of the proto file. The index lookups keep throwing IndexOutOfBoundsException for a number outside the list, so the two families fail in different ways, each suited to its argument.

The odd inputs fall out of the same rule. An empty path splits into one empty part, and a leading, trailing or doubled dot produces an empty part somewhere; no message has an empty name, so each of these ends in the same exception. Matching is exact, so "ping" does not find Ping. A path that includes the package, such as "demo.Ping", fails on its first part, because demo is not a message, and the error text names demo, which should make the slip easy to spot.

The header comment says that descriptors are looked up by index, which would be only half true afterwards, so I reword it to mention dotted names as well and reflow the paragraph. Its other statements still hold: the path lookup keeps nothing between calls and changes none of its arguments. I state the path rules in full on the first of the new functions and let the other two refer to it, so the rules are described in one place.

Tests should pin down that, for each of the three files, looking up a top-level message by its own name returns the same descriptor as looking it up by its index; this also catches a helper wired to the wrong proto class. One case should reach a nested message, if any of the files declares one, and otherwise a small descriptor built for the test would do. The failing cases worth fixing are an unknown first part, an unknown nested part, an empty path and a trailing dot, each checked for IllegalArgumentException, with the text checked at least once so that it keeps naming the failing part.

@@ -1,10 +1,10 @@
 /*
  * Gathers small stateless static helpers used in place of repeated inline sequences: string
- * concatenation into new or caller-owned StringBuilders, descriptor lookups by index in three
- * generated proto files, protobuf varint size sums, and thin wrappers around media3, RecyclerView,
- * AWS region and Kotlin reflection calls. Nothing is kept between calls, and every builder, map or
- * list passed in is changed in place and stays owned by the caller. In every concatenation, a null
- * String? argument is written as the text "null" rather than skipped.
+ * concatenation into new or caller-owned StringBuilders, descriptor lookups by index or by dotted
+ * name in three generated proto files, protobuf varint size sums, and thin wrappers around media3,
+ * RecyclerView, AWS region and Kotlin reflection calls. Nothing is kept between calls, and every
+ * builder, map or list passed in is changed in place and stays owned by the caller. In every
+ * concatenation, a null String? argument is written as the text "null" rather than skipped.
  */
 package booster.proto.rpc
 
@@ -18,6 +18,8 @@
 
 import com.amazonaws.regions.Region
 import com.google.protobuf.CodedOutputStream
+import com.google.protobuf.Descriptors.Descriptor
+import com.google.protobuf.Descriptors.FileDescriptor
 
 import kotlin.jvm.internal.MutablePropertyReference1Impl
 import kotlin.jvm.internal.ReflectionFactory
@@ -51,9 +53,28 @@
         return BoosterAgentManager.getDescriptor().messageTypes[index]
     }
 
+    /**
+     * Returns the descriptor of the message type at path in BoosterAgentManager's file descriptor.
+     * A nested message is written with dots, as in "Outer.Inner", and the proto package is left
+     * out. Unlike an index, a path stays valid when other messages are added or reordered in the
+     * proto file; a path that matches no message throws IllegalArgumentException.
+     */
+    @JvmStatic
+    fun agentManagerMessageTypeNamed(path: String): Any {
+        return messageTypeAt(BoosterAgentManager.getDescriptor(), path)
+    }
+
     @JvmStatic
     fun rpcMessageType(index: Int): Any {
         return Rpc.getDescriptor().messageTypes[index]
+    }
+
+    /**
+     * Looks path up in Rpc's file descriptor, by the same rules as agentManagerMessageTypeNamed.
+     */
+    @JvmStatic
+    fun rpcMessageTypeNamed(path: String): Any {
+        return messageTypeAt(Rpc.getDescriptor(), path)
     }
 
     /**
@@ -108,6 +129,15 @@
     @JvmStatic
     fun agentApiMessageType(index: Int): Any {
         return BoosterAgentApi.getDescriptor().messageTypes[index]
+    }
+
+    /**
+     * Looks path up in BoosterAgentApi's file descriptor, by the same rules as
+     * agentManagerMessageTypeNamed.
+     */
+    @JvmStatic
+    fun agentApiMessageTypeNamed(path: String): Any {
+        return messageTypeAt(BoosterAgentApi.getDescriptor(), path)
     }
 
     /**
@@ -287,4 +317,32 @@
         builder.append(third)
         builder.append(fourth)
     }
+
+    /**
+     * Finds the top-level message named by the first part of path, then goes one nested level down
+     * for each further part. Names are matched exactly, case included, so an empty path or a stray
+     * dot matches nothing and throws like any other unknown name.
+     */
+    private fun messageTypeAt(file: FileDescriptor, path: String): Descriptor {
+        val parts = path.split('.')
+        var type = file.findMessageTypeByName(parts[0])
+            ?: throw noSuchMessageType(parts[0], file.name, path)
+        for (part in parts.drop(1)) {
+            type = type.findNestedTypeByName(part)
+                ?: throw noSuchMessageType(part, type.fullName, path)
+        }
+        return type
+    }
+
+    /**
+     * Builds the exception for a part of path that was not found in parent, which is the proto
+     * file's name for the first part and the enclosing message's full name for every later one.
+     */
+    private fun noSuchMessageType(
+        part: String,
+        parent: String,
+        path: String,
+    ): IllegalArgumentException {
+        return IllegalArgumentException("No message type \"$part\" in $parent, looking up \"$path\"")
+    }
 }
